Every match in wrapEvent should read the same way: one type check, one translated event. Today the packet branch builds and mutates its result inline, and the last match shares a ternary with the no-match case, which makes adding a type awkward. Behaviour must not change.

The method wrapEvent is an ordered run of type checks, and its value lies in being easy to scan. Two spots break that. The packet branch creates a PacketHolder, explains the cancellation rule in a comment, calls setCancelled and then returns, so construction detail sits in the middle of the dispatch. At the end, the PhaseTracker match and the "nothing matched" answer are squeezed into one conditional expression, so whoever adds another type after it has to take that expression apart first.

I move the packet construction into a small private method beside toDirection, which it already depends on, and leave a single return in the branch. The comment about carrying the existing cancellation forward moves too, because it explains the setCancelled call and not the type check. The last match becomes an ordinary if block followed by a plain return null. I considered folding toDirection into the new method as well, but the direction mapping is a separate decision and reads well alone. A lookup table keyed by class would be a bigger step and would not naturally preserve first-match order for an event that satisfies several checks.

The results stay the same. A PacketWrapper whose isCancelled() is true gives a PacketHolder with setCancelled(true) applied before it is returned, both now and afterwards; with false, setCancelled(false) is still called. The packet, the direction and the cancelled flag are read in the same order. A PhaseTracker that reaches the last check gives an EntityAction holding its getAction() value under either form, and an event matching nothing gives null under either form.

The type checks keep their positions, so precedence is untouched, and the new method is private, so no caller has to adapt. Tests worth having would pin down that a cancelled packet source arrives already cancelled at the listener, that an uncancelled one does not, and that a PhaseTracker produces an EntityAction while an unknown marker produces no event.

@@ -37,11 +37,7 @@
             return new KeyEvent(keyInput.screen(), keyInput.type(), keyInput.key(), keyInput.action());
         }
         if (event instanceof PacketWrapper attack) {
-            PacketHolder packetEvent = new PacketHolder(attack.getPacket(), toDirection(attack.getDirection()));
-            // The source's existing cancellation is carried forward, so listeners see the packet
-            // as already cancelled.
-            packetEvent.setCancelled(attack.isCancelled());
-            return packetEvent;
+            return wrapPacket(attack);
         }
         if (event instanceof MotionEvent motion) {
             return new MutableToggles(motion.getState());
@@ -68,7 +64,18 @@
         if (event instanceof RenderContext context) {
             return new MatrixTickContext(context.getStack(), context.getTickDelta());
         }
-        return event instanceof PhaseTracker phaseTracker ? new EntityAction(phaseTracker.getAction()) : null;
+        if (event instanceof PhaseTracker phaseTracker) {
+            return new EntityAction(phaseTracker.getAction());
+        }
+        return null;
+    }
+
+    private static PacketHolder wrapPacket(PacketWrapper attack) {
+        PacketHolder packetEvent = new PacketHolder(attack.getPacket(), toDirection(attack.getDirection()));
+        // The source's existing cancellation is carried forward, so listeners see the packet
+        // as already cancelled.
+        packetEvent.setCancelled(attack.isCancelled());
+        return packetEvent;
     }
 
     private static PacketHolder.Direction toDirection(PacketWrapper.PacketDirection direction) {
